An X/Y element's X scale only ever reports bounds that somebody assigned, and both start at 0.0. An element whose X range is not known beforehand therefore offers a zero-width axis, and one with a badly guessed range keeps reporting it however far the X variable travels.

Let an element optionally take its X scale from the X values reported to it, and tell whoever reports a value when the scale moved. It must be off by default, keep the assigned bounds for when it is off or the values span no range, allow starting afresh, and carry over when one X/Y element is assigned from another.

The X scale of an element is two plain doubles, m_lowerXScale and m_upperXScale. The field comment says that both start at 0.0 until set or copied, and the getters return them untouched. Nothing in between relates those bounds to what the X variable actually does. If nobody assigns them, the element reports a scale from 0.0 to 0.0, and any code that divides by the width of that axis has nothing sensible to work with. If somebody assigns a range that turns out too narrow, the element goes on reporting it.

What is missing is a way for the element to learn its range. The element does not receive samples itself; it holds the variables and the display settings. So the values have to be handed to it by whoever reads them, probably the recorder or the chart widget. I want a small method that takes one X value and widens a remembered minimum and maximum, plus a switch that decides whether the existing getters report that remembered range or the assigned bounds. Nothing calls the new method yet, so hooking it up to the sample flow is a separate step outside this class.

I considered letting the reported values overwrite m_lowerXScale and m_upperXScale directly. That needs fewer fields, but it destroys the bounds an operator chose, and switching the behaviour off again could not bring them back. It also makes the starting 0.0 ambiguous: with values between 12.5 and 40.0, a minimum that starts at 0.0 would never leave 0.0. Keeping the observed range in its own pair of fields, starting at positive and negative infinity, avoids both problems, because the first finite value replaces both ends.

The switch has to default to false. XYChartWidget builds these elements from just two variables, and also builds one merely to pass it to remove, so the constructor must stay as it is and a fresh element must answer as it does today. With the switch off, both getters fall through to the assigned fields, so existing callers get the same numbers. The setters keep storing the assigned bounds regardless of the switch; while the observed range is in force they simply have no visible effect until it stops applying.

The awkward case is a range without width. After one value, or after many identical ones, the minimum equals the maximum, and reporting that would recreate the very zero-width axis I want to get rid of. I could pad it by some margin, but any margin is arbitrary without knowing the unit. Instead the observed range only takes over when the minimum is strictly below the maximum; until then the assigned bounds stand. The same comparison covers the empty state, since positive infinity is not below negative infinity, so no separate flag for having seen data is needed. An element with no assigned bounds and a constant X value still reports 0.0 to 0.0, which is no worse than now.

Take an element with nothing assigned, whose X variable delivers 12.5 and then 40.0. Today the getters give 0.0 and 0.0 throughout. With following switched on, the first value leaves them at 0.0 and 0.0 and reports no movement; the second makes them 12.5 and 40.0 and reports that the scale moved. A further 20.0 changes nothing and says so. For an element assigned 0.0 to 100.0 that sees 12.5 and 130.0, the getters give 12.5 and 130.0 while following and return to 0.0 and 100.0 when it is switched off.

Not-a-number and infinite readings must be ignored, because Math.min and Math.max would carry them into the range for good and a single bad sample would spoil the axis. Values are remembered even while following is off, so switching it on has an immediate effect; clearing forgets them for a new run. An observed range always ascends, so an axis deliberately assigned with lower above upper loses that direction while following. I accept that, since it is opt-in.

assignDataFrom has to move along. It already takes over the variables and both X bounds from another XYVarElemConfig, and the observed range belongs to the X variable being taken over, so leaving the old one in place would pair one variable with another's range. The switch and both ends of the range get copied too, and the comment there should say so. I copy the raw fields rather than going through the getters, so the assigned bounds survive on the receiving side. If samples arrive on a different thread from the one that draws, callers will need to coordinate; that still has to be checked when the method is wired in.

Tests should pin that a fresh element still reports 0.0 for both bounds, and that reporting values with following off leaves assigned bounds alone. They should also cover the single-value fallback, the 12.5 and 40.0 sequence with its return values, negative values, ignored non-finite readings, clearing, switching off again, and an assignment that carries both the observed range and the assigned bounds.

@@ -21,6 +21,15 @@
 	 */
 	private double m_lowerXScale;
 	private double m_upperXScale;
+	/**
+	 * When true, the X scale getters follow the included X values instead of the set bounds.
+	 */
+	private boolean m_autoXScale;
+	/**
+	 * Range of the included X values, empty (minimum above maximum) until the first one.
+	 */
+	private double m_minXValue = Double.POSITIVE_INFINITY;
+	private double m_maxXValue = Double.NEGATIVE_INFINITY;
 	
 	public XYVarElemConfig(KVariable xVariable, KVariable yVariable) {
 	    super(new XYRecorderElemVarId(xVariable.getId(), yVariable.getId()));
@@ -45,7 +54,7 @@
 	}
 	
     public double getUpperXScale() {
-        return m_upperXScale;
+        return followsXValues() ? m_maxXValue : m_upperXScale;
     }
     
     public void setUpperXScale(final double upperXScale) {
@@ -53,11 +62,50 @@
     }
     
     public double getLowerXScale() {
-        return m_lowerXScale;
+        return followsXValues() ? m_minXValue : m_lowerXScale;
     }
     
     public void setLowerXScale(final double lowerXScale) {
         m_lowerXScale = lowerXScale;
+    }
+	
+    public boolean isAutoXScale() {
+        return m_autoXScale;
+    }
+    
+    /**
+     * Lets the X scale follow the included X values. The set bounds are kept; they apply while
+     * those values span no range and again once this is switched off.
+     */
+    public void setAutoXScale(final boolean autoXScale) {
+        m_autoXScale = autoXScale;
+    }
+    
+    /**
+     * Widens the range of X values by one value; NaN and infinite values are ignored.
+     * Returns true if the X scale reported by the getters has changed.
+     */
+    public boolean includeXValue(final double xValue) {
+        if (Double.isNaN(xValue) || Double.isInfinite(xValue)) {
+            return false;
+        }
+        final double oldLower = getLowerXScale();
+        final double oldUpper = getUpperXScale();
+        m_minXValue = Math.min(m_minXValue, xValue);
+        m_maxXValue = Math.max(m_maxXValue, xValue);
+        return getLowerXScale() != oldLower || getUpperXScale() != oldUpper;
+    }
+    
+    /**
+     * Forgets all included X values, the set bounds stay.
+     */
+    public void clearXValues() {
+        m_minXValue = Double.POSITIVE_INFINITY;
+        m_maxXValue = Double.NEGATIVE_INFINITY;
+    }
+    
+    private boolean followsXValues() {
+        return m_autoXScale && m_minXValue < m_maxXValue;
     }
 	
 	protected KVariable getVariable(IRecorderElemId id) {
@@ -69,7 +117,8 @@
 	 */
 	 public void assignDataFrom(final IRecorderElemConfig from) {
 	    // Copies the display settings first and then, only when the source is another
-	    // XYVarElemConfig, both variables and the X scale bounds; the id built at construction is
+	    // XYVarElemConfig, both variables, the X scale bounds and the auto X scale state with
+	    // its range of included X values; the id built at construction is
 	    // kept.
 	    super.assignDataFrom(from);
 	    
@@ -79,6 +128,9 @@
 	    	m_yVariable = ave.m_yVariable;
 	    	m_upperXScale = ave.m_upperXScale;
 	    	m_lowerXScale = ave.m_lowerXScale;
+	    	m_autoXScale = ave.m_autoXScale;
+	    	m_minXValue = ave.m_minXValue;
+	    	m_maxXValue = ave.m_maxXValue;
 	    }		
 	}
 
